The global layout callback that positions the plugins area is harder to follow than its job warrants. The activity check wraps the whole body, the boundary is filled in one field at a time through a scratch array, and the container is shown with a bare 0 that needs a comment to explain it. Please simplify it so the sequence reads at a glance. The measured rectangle, the order of steps and the one-time behaviour must stay exactly as they are.

onGlobalLayout does two different things in one indented block. It works out a rectangle from listView and inputLayout, then it hands that rectangle out, shows the container and unregisters itself. All of it sits inside the isRoomActive check, so the important rule, that an inactive room means doing nothing and waiting for the next pass, is only clear once the closing brace is found. The rectangle starts empty and is completed over four assignments, and the call setVisibility(0) depends on a comment to say that 0 means visible.

I want the callback to read as a sequence: leave if the room is not active, measure, deliver, show, unregister. Inverting the condition into an early return removes a level of nesting. Moving the measuring into a small private method, measureBoundary, separates the geometry from the side effects. The four-argument Rect constructor takes left, top, right and bottom in the order the fields are assigned today, so one expression replaces the piecemeal filling. View.VISIBLE is the platform's name for 0, so that half of the comment can go, while the half about ordering stays because it still says something the code does not.

One detail deserves care. The left and top values come from getLocationOnScreen, whereas getRight and getTop are relative to each view's parent. It is tempting to convert everything to one coordinate system while I am here, but that could move the boundary wherever the parent does not start at the screen origin, and the multi-call view probably relies on the numbers it receives now. This is a simplification, so I keep the mix and state it in the comment above the method, where the next reader will need it.

Two inputs show that the values hold. With the list at screen position (0, 220), a right edge of 1080 and the input row's top at 1500, the present assignments give left 0, top 220, right 1080, bottom 1500, and the constructor call gives the same four. With the list at (40, 300), a right edge of 1000 and an input top of 1400, both give 40, 300, 1000, 1400, even though the first pair and the second pair are measured from different origins. If isRoomActive returns false, both forms touch no view and leave the listener registered.

I considered splitting out the delivery and the showing as well, but each is only a few straight-line calls, and hiding them would make the order harder to see. I also leave the Intrinsics.a check on the container where it is, ahead of the visibility call, so a missing container is handled as it is now. The same rectangle instance still goes to setPluginsBoundary first and is then copied into pluginsBoundary with set, and unregistering remains the last step, so a failure earlier on still leaves the listener in place.

A test should pin down two cases. With an inactive room, nothing is measured, shown or unregistered. With an active one, both holders receive the four expected values, the container becomes visible, and the listener is removed. Choosing different numbers for all four sides would catch swapped constructor arguments, which is the one slip this restructuring makes possible.

@@ -7,6 +7,7 @@
 package app.room.fragment.listener;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,28 +31,29 @@
         this.inputLayout = linearLayout;
     }
 
+    // The rectangle spans from the list's on-screen top-left corner, across to the list's right
+    // edge, and down to the input row's top edge. Left and top are screen coordinates; right and
+    // bottom are relative to each view's parent.
+    private Rect measureBoundary() {
+        int[] location = new int[2];
+        this.listView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], this.listView.getRight(), this.inputLayout.getTop());
+    }
+
     @Override
     public void onGlobalLayout() {
         // Until the room is active nothing is measured and the listener stays registered for the
         // next pass.
-        if (this.roomFragment.isRoomActive()) {
-            Rect rect = new Rect();
-            int[] iArr = new int[2];
-            this.listView.getLocationOnScreen(iArr);
-            // The rectangle spans from the list's on-screen top-left corner, across to the list's
-            // right edge, and down to the input row's top edge.
-            rect.left = iArr[0];
-            rect.top = iArr[1];
-            rect.right = this.listView.getRight();
-            rect.bottom = this.inputLayout.getTop();
-            ((RoomMultiCallPlugins) this.roomFragment._$_findCachedViewById(R$id.multiCall)).setPluginsBoundary(rect);
-            this.roomFragment.pluginsBoundary.set(rect);
-            FrameLayout frameLayout = (FrameLayout) this.roomFragment._$_findCachedViewById(R$id.plugins);
-            Intrinsics.a(frameLayout, "plugins");
-            // 0 is View.VISIBLE; the container is shown only after both boundary holders have the
-            // rectangle.
-            frameLayout.setVisibility(0);
-            this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!this.roomFragment.isRoomActive()) {
+            return;
         }
+        Rect boundary = measureBoundary();
+        ((RoomMultiCallPlugins) this.roomFragment._$_findCachedViewById(R$id.multiCall)).setPluginsBoundary(boundary);
+        this.roomFragment.pluginsBoundary.set(boundary);
+        FrameLayout frameLayout = (FrameLayout) this.roomFragment._$_findCachedViewById(R$id.plugins);
+        Intrinsics.a(frameLayout, "plugins");
+        // The container is shown only after both boundary holders have the rectangle.
+        frameLayout.setVisibility(View.VISIBLE);
+        this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
